The shadow disappears on any owner canvas that has trim, such as a border or scroll bars. The painter sizes its rectangles from the owner's full outer size, but paint events only cover the client area. So the shadow strip at the right and bottom ends up under the trim, and the element color fills everything visible.

Very small owners are also painted badly. When the area is no larger than the shadow width, nothing sensible gets painted.

The element and its shadow should always be laid out inside the area the owner actually paints.

paintControl takes the owner's size from myOwner.getSize(). It subtracts the shadow width from both dimensions. It fills the shadow color at (width, width) and then the background color at (0, 0), both with the reduced size. The idea is that the background covers the overlap and leaves a strip of shadow along the right and bottom edges. That only works if the rectangle returned by getSize matches the coordinate space of the GC in the paint event.

It does not match. getSize returns the outer bounds of the control, including trim such as borders and scroll bars. The paint GC works in client coordinates and clips to the client area.

Take a canvas of 100x30 whose trim takes two pixels on each side, so its client area is 96x26. With a shadow width of 1, today's code computes 99x29. The shadow goes to (1,1) with size 99x29 and the background to (0,0) with size 99x29. The background alone already covers every visible pixel of the 96x26 client area, and the one-pixel shadow at column 99 and row 29 lies outside it. The element shows in its color with no shadow at all. Scroll bars have the same effect, because they shrink the client area but not the size.

The fix is to take the rectangle from myOwner.getClientArea() instead. For the same canvas, the new code places the shadow at (1,1) with size 95x25 and the background at (0,0) with size 95x25. The visible result has a one-pixel shadow strip at the right and bottom of the client area, as intended.

I also add the client area's x and y to both rectangles instead of assuming the origin is (0,0). For a plain canvas these are normally zero, so nothing shifts. It simply keeps the rectangles honest if a control reports a different origin.

I considered painting against the bounds of e.widget instead of myOwner, or calling getBounds. getBounds has the same trim problem as getSize, only with a position added, so it fixes nothing.

Switching to the event's widget would also change how the class relates to hookOwner. The header comment says paintControl reads myOwner and relies on being hooked first, and that contract is unrelated to this problem. Staying with myOwner keeps the change focused on the coordinate space. The header comment still holds in that respect, but its description of what gets painted has to be amended to say client area.

The second weakness shows at the edges. When the owner is no larger than the shadow width in a dimension, today's arithmetic produces a zero or negative size. A 1x10 owner with width 1 gives size.x of 0, so neither rectangle covers anything. The canvas keeps its default background instead of the element color.

With a negative shadow width, say -2 on a 100x30 owner, the shadow lands at (-2,-2) with size 102x32. It extends off the top-left corner, and the background rectangle runs past the right and bottom edges. The visible outcome is no shadow, but only because of rectangles well outside the control, not by design.

In the new code, the shadow width used for painting is Math.max(0, getShadowWidth()). If the client area's width or height is no larger than that value, the whole area is filled with the background color and the method returns. The 1x10 case then shows the element color across all ten rows, and a 0x0 area fills an empty rectangle harmlessly.

A shadow width of 0 with a non-empty area takes the normal path. Both rectangles coincide there, and the background covers the shadow completely, the same visible result as today for a borderless owner.

The -2 case becomes width 0: both rectangles are 100x30 at the origin, and the background covers the shadow. I chose to fill with the background rather than the shadow color in the small case because the background is what the element is. The shadow is only a decoration that needs room to be offset.

getShadowWidth itself stays unchanged and still returns the raw configured value. ShadowedLabel probably keeps working as before, because it uses that value for its grid layout's right and bottom margins and takes getBackgroundColor for its label. Only the painting clamps. The javadoc of getShadowWidth gains a sentence saying so, since a reader of the margins could otherwise assume the value is normalised everywhere.

The class javadoc and the file header describe what gets painted, so both need a sentence about the client area and the small-area fallback. The inline example comment inside paintControl must now speak of the client area rather than the owner, otherwise it would be false for bordered owners. The Point import is no longer used once getSize goes, and a Rectangle import takes its place. GC.fillRectangle(Rectangle) and Math.max need nothing else.

Nothing else in the file has to move. hookOwner, the color setters and the constructors are not involved in the coordinate problem.

The color setters still redraw myOwner, which now repaints through the client-area path. Callers see no new method and no changed signature, only a shadow that is actually visible on owners with trim, and a solid element color on owners too small for a shadow.

A test should create a canvas with SWT.BORDER, hook a Shadow with distinct colors and paint it into an image. It should then assert that the rightmost and bottommost client pixels carry the shadow color, while the top-left pixel carries the background color and the top-right corner pixel carries neither.

A second case should size the canvas so its client area is no wider than the shadow width, and check that every client pixel is the background color. A third should use a negative width and check the same solid fill on a normal-sized canvas.

@@ -1,6 +1,9 @@
 /*
- * Paints its owner canvas as a plain rectangle with a same-sized shadow shifted down and right by
- * the shadow width. hookOwner ties it to one canvas at a time, moving the paint listener off the
+ * Paints the client area of its owner canvas as a plain rectangle with a same-sized shadow shifted
+ * down and right by the shadow width, so trim such as borders and scroll bars does not hide the
+ * shadow. A client area no larger than the shadow width in either direction is filled with the
+ * background color alone, and a negative shadow width paints like zero. hookOwner ties it to one
+ * canvas at a time, moving the paint listener off the
  * previous owner, and the color setters redraw the current owner. paintControl reads myOwner, so
  * it relies on being hooked before it receives paint events.
  */
@@ -10,11 +13,14 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
 /**
  * Like {@link RoundedPanel} but without rounded corners and margins. 
+ * <p>
+ * Painting happens inside the client area of the owner, which excludes its borders and scroll
+ * bars; when that area has no room to offset the shadow, only the background color is painted.
  */
 public class Shadow implements PaintListener
 {
@@ -88,19 +94,33 @@
 	public void paintControl(PaintEvent e)
 	{
 		final GC gc = e.gc;
-		final Point size = myOwner.getSize();
-		// Example: owner 100x30 with width 1 gives shadow at (1,1) 99x29 and background at (0,0)
-		// 99x29, leaving a one-pixel shadow strip at right and bottom.
-		size.x -= getShadowWidth();
-		size.y -= getShadowWidth();
+		// The owner's size includes its trim (borders, scroll bars), which paint events cannot
+		// reach, so both rectangles are laid out inside the client area.
+		final Rectangle area = myOwner.getClientArea();
+		final int shadowWidth = Math.max(0, getShadowWidth());
+		if(area.width <= shadowWidth || area.height <= shadowWidth)
+		{
+			// No room to offset a shadow: show the element color over the whole area.
+			gc.setBackground(getBackgroundColor());
+			gc.fillRectangle(area);
+			return;
+		}
+		
+		// Example: client area 100x30 with width 1 gives shadow at (1,1) 99x29 and background
+		// at (0,0) 99x29, leaving a one-pixel shadow strip at right and bottom.
+		final int width = area.width - shadowWidth;
+		final int height = area.height - shadowWidth;
 		gc.setBackground(getShadowColor());
-		gc.fillRectangle(getShadowWidth(), getShadowWidth(), size.x, size.y);
+		gc.fillRectangle(area.x + shadowWidth, area.y + shadowWidth, width, height);
 		
 		// Painted after the shadow so it covers their overlap.
 		gc.setBackground(getBackgroundColor());
-		gc.fillRectangle(0, 0, size.x, size.y);		
+		gc.fillRectangle(area.x, area.y, width, height);
 	}
 
+	/**
+	 * Offset of the shadow in pixels, as configured. Painting treats a negative value as zero.
+	 */
 	protected int getShadowWidth()
 	{
 		return myShadowWidth;
